The stop-before-frame test finds the frame thread by name alone. A ConsumeThread left alive by an earlier test can be picked up instead of this decoder's thread, and if none appears the test fails with an unhelpful NullPointerException. It should watch only the thread this decoder starts and fail clearly when there is none.

The helper that locates the frame thread scans every live thread for one named ConsumeThread. It returns the first match, or null after about 5 s of polling. Nothing ties that match to the decoder under test. Robolectric runs test classes in the same JVM, so a decoder from another test whose frame thread never ended can leave a live ConsumeThread behind. The helper then returns that stale thread at once, possibly before this decoder has started its own. The test stops its decoder, joins the wrong thread and asserts on it. That can fail spuriously because the leftover thread never dies. It can also pass without ever checking that this decoder's thread ends. The null case is weak too: the comment admits the test then dies with a NullPointerException at join, which says nothing about what went wrong.

I take a snapshot of the live threads before the decoder is created and pass it to the helper. The helper then accepts only a ConsumeThread that is not in the snapshot. I could make the name check stricter, but the name is fixed by the decoder, so that would not help. Comparing thread identity against the set from before the decoder existed separates old threads from new ones. I take the snapshot before create rather than just before start because the decoder's own machinery may spin up threads during create or init. I want anything it produces to count as new.

For the missing-thread case, an assertNotNull with a message right after the lookup turns the NullPointerException into a clear failure. It needs the assertNotNull import, plus java.util Set and HashSet for the snapshot. I update the helper's comments to describe the new rule and the new failure path.

Take an example where an earlier test left a live ConsumeThread T0. Today the helper returns T0 on the first poll, the join waits 5 s on T0, and assertFalse fails, or else stop is never verified on the real thread. With the change, T0 is in the snapshot and is skipped, and the helper waits for the decoder's new ConsumeThread T1. If T1 never appears, the test fails with "no new ConsumeThread appeared after start" instead of a NullPointerException.

@@ -6,12 +6,15 @@
 package cn.rongcloud.rtc.custom;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.media.MediaCodecInfo;
 import android.media.MediaFormat;
 
 import java.io.FileDescriptor;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -25,14 +28,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class MediaVideoDecoder21Test {
 
-    /** The decoder's frame thread, once start has run on the decoder's thread. */
-    private static Thread frameThread() throws InterruptedException {
-        // Polls up to 100 times, 50 ms apart (about 5 s), for a live thread named ConsumeThread.
-        // If none appears it returns null, and the test then fails at join with a
-        // NullPointerException.
+    /** The decoder's frame thread: a live ConsumeThread that is not among the given earlier threads. */
+    private static Thread frameThread(Set<Thread> before) throws InterruptedException {
+        // Polls up to 100 times, 50 ms apart (about 5 s), for a live thread named ConsumeThread
+        // that did not exist before the decoder was created, so threads left by other tests are
+        // ignored. If none appears it returns null, and the test then fails on that.
         for (int i = 0; i < 100; i++) {
             for (Thread thread : Thread.getAllStackTraces().keySet()) {
-                if (thread.getName().equals("ConsumeThread") && thread.isAlive()) {
+                if (thread.getName().equals("ConsumeThread") && thread.isAlive() && !before.contains(thread)) {
                     return thread;
                 }
             }
@@ -56,6 +59,7 @@
                                 MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible}).build()).build());
         // The shadow codec registered under that name copies each input buffer to its output.
         ShadowMediaCodec.addDecoder("avc", new ShadowMediaCodec.CodecConfig(64, 64, (in, out) -> out.put(in)));
+        Set<Thread> before = new HashSet<>(Thread.getAllStackTraces().keySet());
         MediaVideoDecoder decoder = MediaVideoDecoder.create();
         assertTrue(decoder.init(fd, 0, 0));
         decoder.setFrameListener(new OnFrameAvailableListener() {
@@ -68,7 +72,8 @@
             }
         });
         decoder.start();
-        Thread frameThread = frameThread();
+        Thread frameThread = frameThread(before);
+        assertNotNull("no new ConsumeThread appeared after start", frameThread);
         // stop is called as soon as the frame thread is seen.
         decoder.stop();
         frameThread.join(5000);
